The directory listing tool only shows one level of one path that is fixed in the code, and anything typed on the command line is ignored. To see what lies inside a volume or directory, someone has to change the source and run it again for each one.

Let the user name the directories to list, and choose how deep to go with `-levels n`, with nested entries indented under their parent. A bad level count should give a usage message. Running it with no arguments, and existing one-level calls, must print what they print today.

The printing side of this class is a diagnostic aid: main calls getSubDirInfo with one literal path, and getSubDirInfo prints a heading followed by one line per entry. The args parameter of main is never read, so whatever I type after the class name has no effect. That makes the tool usable for exactly one directory unless the source is changed.

The second limit is depth. The printing code already works out whether an entry is a volume, a directory, a file or something else, and shows it through the prefix. Having printed "[" and a directory name, it moves on to the next entry. The flags isVol and isDir hold everything needed to decide whether to go further, but nothing uses them for that.

The collecting method, by contrast, goes all the way down, as the comment at the top of the class says. I could print from its result instead, but that result is a flat set of leaves. Intermediate directories appear there only as parts of paths, and volumes cannot be told from directories. The prefixes are the useful part of the printed output, so the walk belongs in the printing code.

I therefore keep getSubDirInfo(String) as the one-level call and give it a sibling that takes a number of levels. The body moves into a private method, printLevel, which also receives the current depth. The public signature stays simple, because depth is bookkeeping that a caller has no reason to supply. The one-argument form simply passes 1.

I prefer a level count to a plain recursive switch. A server volume can be very large, and every directory entered means another initial context and another pair of enumerations. A count lets the user look two or three levels down without committing to the whole tree, and a big number still serves when the whole tree is wanted. It also puts a bound on the recursion.

The count includes the level being printed. The test for descending is levels > 1, and the nested call gets levels - 1 and depth + 1. With 1, no subdirectory is opened, which is today's behaviour. A direct caller who passes 0 or a negative number also gets the first level, since that test is false for those values as well. I state this in the comment so that it is a defined result and not an accident.

Take a directory "srv/sys" that holds a directory "apps", which in turn holds a file "a.exe". The present getSubDirInfo("srv/sys") prints the heading and then "[apps". The new one-argument call prints the same two things, because the indent at depth 0 has no characters in it. With 2 levels the output is the heading, "[apps", and then "  a.exe" with two leading spaces. The child line comes directly after its parent, since the descent happens right after the parent's name is printed.

The heading needs some care. It is printed after the lookup, not before it, so a path that cannot be looked up gets no heading today. I leave the print in that position and only make it conditional on depth being 0. Moving it into the public method would be tidier, but it would then appear even when the lookup fails. Nested directories need no heading of their own, as the indentation already shows where they belong.

Joining paths raises a small point that one-level printing never had. The directory now comes from the user, who may well type a trailing slash. Appending "/" blindly would turn "srv/sys/" and "apps" into "srv/sys//apps", and whether the naming provider accepts that would have to be checked. I avoid the question by adding the separator only when the path does not already end with one. The heading still shows the path as it was typed.

A failure below the top must not spoil the rest of the listing. Since printLevel has its own catch for NamingException, a subdirectory that cannot be listed is dealt with in its own call, and the parent carries on with its next entry. The stack trace appears as it does for the top directory. The parent's enumerations stay open while a child is printed, so the number of open contexts grows with depth but not with the total number of directories.

For the command line, "-levels" is recognised only as the first argument, followed by its number, and everything after that is a directory. Several directories are listed in turn, each under its own heading. Without any directory the tool falls back to the path it uses now, so running it with no arguments still lists that path one level deep. With only "-levels 2" it lists the same path two levels deep. This does mean that arguments which used to be ignored now count, which is the point of the change.

Bad input gets a plain answer. "-levels" with no number, with something like "two", or with 0 prints the usage text to standard error and lists nothing. I let the parsing helper return 0 for text that is not a number, so all the wrong cases meet in the single check for a value below 1. An argument such as "-deep" in first place is taken as a directory name and will probably fail in the lookup. I accept that, because a general option parser would be too much for one option.

One ambiguity remains: at the deepest level shown, a directory without children under it may be empty or may simply not have been opened. That is already true of the present one-level output, and any marker would alter lines that have to stay as they are. The other callers I know of in the program use the class to collect file lists and not to print, and that method keeps its behaviour.

A test should replace standard output and run against a small stub context. It should pin that the one-argument call and a level count of 1 give identical text, that 2 levels put "  a.exe" straight after "[apps", and that a third level is not opened when 2 is asked for. It should also check that a subdirectory whose listing fails does not stop its later siblings from appearing, and that "-levels 0" prints only the usage text.

@@ -1,9 +1,11 @@
 /*
  * Walks a directory tree through a JNDI file-system context and either collects its leaves or
- * prints one level of it. Each method opens an InitialContext whose PROVIDER_URL is the directory.
+ * prints its upper levels. Each walk opens an InitialContext for every directory it enters, with
+ * that directory as the PROVIDER_URL.
  * It pairs every list() entry with the listBindings() entry at the same position and classifies
  * the bound object by the interface names its class implements. getDirectoryInfo recurses into
- * volumes and directories, while getSubDirInfo only prints. Both close their enumerations and
+ * all volumes and directories, while getSubDirInfo only prints and stops at the number of levels
+ * asked for, which is one unless the caller says otherwise. Both close their enumerations and
  * contexts through closeQuietly in a finally block, so a NamingException leaves a stack trace and
  * whatever was gathered before it.
  */
@@ -108,8 +110,36 @@
 		return result;
 	}
 	
+	/**
+	 * Prints one level of targetDirURL.
+	 */
 	public static void getSubDirInfo(String targetDirURL)
 	{
+		getSubDirInfo(targetDirURL, 1);
+	}
+	
+	/**
+	 * Prints targetDirURL down to the given number of levels, each level indented under its
+	 * parent. For example, 2 levels of "srv/sys" holding directory "apps", which holds "a.exe",
+	 * give "[apps" followed by "  a.exe". A value below 1 prints one level.
+	 */
+	public static void getSubDirInfo(String targetDirURL, int levels)
+	{
+		printLevel(targetDirURL, levels, 0);
+	}
+	
+	/**
+	 * Prints the entries of one directory and descends while levels remain. The count in levels
+	 * includes this directory; depth is 0 for the directory the caller asked for. A subdirectory
+	 * whose listing fails does not stop the listing of its parent.
+	 */
+	private static void printLevel(String targetDirURL, int levels, int depth)
+	{
+		String parentPath = targetDirURL.endsWith("/") ? targetDirURL : targetDirURL + "/";
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < depth; i++)
+			indent.append("  ");
+		
 		Hashtable args = new Hashtable();
 		args.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
 		args.put(Context.PROVIDER_URL, targetDirURL);
@@ -124,7 +154,8 @@
 			
 			// List the context bindings and show their names
 			ctx = (Context)initCtx.lookup("");
-			System.out.println("\nListing bindings for directory: " + targetDirURL + "\n" );
+			if (depth == 0)
+				System.out.println("\nListing bindings for directory: " + targetDirURL + "\n" );
 			e = ctx.list("");
 			e2 = ctx.listBindings("");
 			
@@ -154,13 +185,17 @@
 				// The prefix marks the kind: "<" is a volume, "[" a directory, no prefix a file,
 				// and "{" anything else.
 				if (isVol)
-					System.out.println("<" + ncp.getName());
+					System.out.println(indent + "<" + ncp.getName());
 				else if (isDir)
-					System.out.println("[" + ncp.getName());
+					System.out.println(indent + "[" + ncp.getName());
 				else if (isFile)
-					System.out.println(ncp.getName());
+					System.out.println(indent + ncp.getName());
 				else
-					System.out.println("{" + ncp.getName());
+					System.out.println(indent + "{" + ncp.getName());
+				
+				// The children follow directly after the line of their parent.
+				if ((isVol || isDir) && levels > 1)
+					printLevel(parentPath + ncp.getName(), levels - 1, depth + 1);
 			}
 		}
 		catch (NamingException ne) {
@@ -192,10 +227,43 @@
 	}
 	
 	/**
-	 * Prints one level of a fixed relative provider path.
+	 * Prints the directories named on the command line, or a fixed relative provider path if none
+	 * is named. A leading "-levels n" sets how many levels are printed; the default is one.
 	 */
 	public static void main(String[] args)
 	{
-		getSubDirInfo("servman1/sys/smanager");
+		int levels = 1;
+		int first = 0;
+		
+		if (args.length > 0 && args[0].equals("-levels"))
+		{
+			levels = (args.length > 1) ? parseLevels(args[1]) : 0;
+			if (levels < 1)
+			{
+				System.err.println("Usage: FileList [-levels n] [directory ...]");
+				System.err.println("  n is a whole number, 1 or more");
+				return;
+			}
+			first = 2;
+		}
+		
+		if (first == args.length)
+			getSubDirInfo("servman1/sys/smanager", levels);
+		
+		for (int i = first; i < args.length; i++)
+			getSubDirInfo(args[i], levels);
+	}
+	
+	/**
+	 * Returns 0, which is never a valid number of levels, for text that is not a number.
+	 */
+	private static int parseLevels(String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 }
